The upload screen's picture grid stores the add-picture tile inside the list of chosen pictures, and several flows mishandle it. Choosing six or more pictures throws away the ones already held. Choosing more than the free slots drops some without a word. The picker always offers six, however many are already held. Submitting strips the tile from the shared list, so if the screen stays open the tile is gone, the last picture opens the picker, and a single remaining picture is later treated as "no pictures". The grid should hold only real pictures, keep earlier ones, cap the total at six with a hint, and stay intact after submitting.

The activity keeps one list, picList, that serves two purposes at once. It holds the chosen picture paths, and it also holds a trailing asset path that the grid draws as the "add picture" cell. A separate boolean, selectPicOk, records whether that trailing entry has been dropped because six pictures are held. Every piece of picture logic therefore has to reason about "size minus one", whether the asset string is present, and whether the flag is set. The current code gets several of those combinations wrong.

The first problem is in onActivityResult. When fewer than six media come back, paths are inserted at the front and the tile is removed once the total reaches seven entries. When six or more come back, picList.clear() runs and the list becomes exactly the new selection. So a user holding [p1, add] who picks six new pictures loses p1. Nothing tells them this happened. A related case is [p1..p4, add] plus three: two inserts bring the list to seven entries, the third pass removes the tile and breaks, and the third chosen picture is discarded silently. The root of both cases is that selectPic always calls TakeSelectPicUtils.init with 6, no matter how many pictures are already held.

The second problem is in uploadData. Both the dialog callback and the direct branch call picList.remove(picList.size() - 1) to strip the tile before calling uploadPic. They remove it from the live list that MyAdapter also displays. If the screen stays open afterwards, the grid is left without its tile while selectPicOk is still false. The screen stays open, for example, when uploadSuc reaches the "医生账号为空" branch, and probably also when the view model's upload fails. Take [p2, p1, add] as an example. After submitting, the list is [p2, p1]. The delete-icon rule sees no asset string, so both cells get a delete icon. The click handler sees position == picList.size() - 1 on p1 and opens the picker from a real picture. Now say the user deletes p2 and submits again with [p1]. The check picList.size() == 1 counts that as "no pictures", so the dialog fires and the submission goes through the text-only uploadData. The picture is never sent.

The third, smaller problem is that the delete handler in MyAdapter has to rebuild the tile by hand. It copies picList into a temporary list, clears it, re-adds the copy and appends the asset, but only when exactly five entries remain and none is the tile. This works, but it exists only because the tile lives in the data.

I want the list to mean one thing: picList holds chosen picture paths only, at most six. The add tile becomes a property of the adapter. getCount returns the number of pictures plus one while fewer than MAX_PIC are held. getItem returns the asset path for the position just past the pictures. The delete icon shows exactly on positions below listData.size(). With this model, the tile appears and disappears as the list grows and shrinks, and no flag or string search is needed. selectPicOk goes away entirely. The asset string and the limit become two private constants, ADD_PIC_URL and MAX_PIC, so the six is written in one place.

I considered a smaller alternative: keep the tile in the list and only copy picList before stripping it in uploadData. That would fix the post-submit state but leave the discarded selections and the fixed picker limit in place. It would also keep the size-minus-one arithmetic scattered across four methods. Moving the tile out of the data fixes all three problems with one rule, so I prefer it.

With the tile gone from the list, the picker can be offered exactly the free slots: MAX_PIC - picList.size(). TakeSelectPicUtils.init is already called with an int limit, so passing the remaining count uses it the same way. The grid click only fires selectPic on the tile position, which is picList.size(), and only while picList.size() < MAX_PIC. That means remaining is at least one whenever the picker opens. I still guard remaining <= 0 with a toast, in case selectPic is reached some other way later.

onActivityResult becomes one loop. For each returned medium it stops if six pictures are already held, and otherwise inserts the compress path at index 0, as the current code does, so the newest picture keeps showing first. Earlier pictures are never cleared. If anything is left over, a toast says the limit is six. With the picker capped to the free slots this should be rare, but the selector may not always honour the cap, and a silent drop is exactly what I want to avoid. Here are the values under the new lines. [p1, p2] plus n1, n2, n3 gives [n3, n2, n1, p1, p2], and the tile remains. [p1..p5] plus n1, n2 gives [n1, p1..p5]: n2 trips the size check and the hint shows.

For uploading, I pull the duplicated branching out of the dialog callback and the else branch into one private submit(content) method. It sends new ArrayList<>(picList) to uploadPic, so the grid's list is never touched, and it falls back to uploadData when there are no pictures. The "something missing" test becomes picList.isEmpty() instead of size() == 1. The dialog comment changes to say "no pictures" rather than "picList holding only the add tile". The Check.checkList(picList) guard was always true for a field initialised to a new ArrayList, so isEmpty covers it. Under the new lines, [p2, p1] is submitted as a copy [p2, p1]. If the screen stays open, the grid still shows p2, p1 and the tile, and a later single picture [p1] is sent through uploadPic.

The delete handler shrinks to listData.remove(position) followed by notifyDataSetChanged(). listData and picList are the same object after addData, so the removal is visible to uploadData. Removing from six leaves five, and getCount now adds the tile on its own. For example, [p1..p6] minus p3 shows [p1, p2, p4, p5, p6] and then the tile. Removing the last picture leaves an empty list, and the grid shows just the tile. The old "size == 0, re-add the asset" branch is no longer needed.

Several comments become false and need updating. These are the file header that describes the trailing asset entry and selectPicOk, the field comments, the initAdapter note about "a size of 1 means no pictures", the click-handler note, the onActivityResult examples, the Chinese comment block about hiding the delete icon, and the MyAdapter class comment. None of these names is used outside the activity. selectPicOk, the adapter internals and the new submit method are all private or package-level to this class. uploadData(View) and diseaseSelect(View) keep their signatures, so callers that invoke upload.uploadData(null) behave as before. With no pictures and no disease chosen, the dialog still appears.

There are some edge cases to check. getItem must not index past listData for the tile position, and the ternary handles that. The click handler must not treat a picture at the last position as the tile when six are held. In that state getCount equals the picture count, and the condition also requires picList.size() < MAX_PIC. getView's Glide call loads the asset URL for the tile exactly as before, so the tile looks the same. The stored format sent to the server is unchanged: uploadPic receives the same kind of list of compress paths, just without any chance of the asset path slipping in.

A test should pin down a few behaviours. Selecting into a non-empty list keeps the earlier pictures. The total never exceeds six, and the overflow triggers the toast. After submitting, the grid still lists the same pictures plus the tile. A single picture left after deletions is uploaded through uploadPic and not treated as missing. Deleting from six brings the tile back, and deleting the last picture leaves only the tile.

@@ -4,9 +4,9 @@
  * come from the Intent, with UtilSP as the fallback when no consult type was passed. The consult
  * type decides which hint row is hidden and what happens after a successful upload. The view model
  * answers through the @OnMessage methods: diseaseInfo supplies picker data, and uploadSuc opens a
- * ChatActivity session or finishes. picList is shared with MyAdapter: picture paths sit ahead of a
- * trailing add-picture asset entry, which is dropped once six pictures are held, and selectPicOk
- * records that state.
+ * ChatActivity session or finishes. picList is shared with MyAdapter and holds only chosen picture
+ * paths, at most MAX_PIC of them. The add-picture tile is never stored in it: MyAdapter shows the
+ * tile as one extra cell after the pictures while fewer than MAX_PIC are held.
  */
 package com.dallalix.upatient.view.activity;
 
@@ -55,17 +55,21 @@
 @ViewModel(UploadDataViewModel.class)
 public class UploadDataActivity extends BaseActivity<ActivityUploaddataBinding,UploadDataViewModel> implements PickViewUtils.OnPickDiseaseListener{
     private ActivityUploaddataBinding dataBinding;
+    /**
+     * Most pictures one consultation may carry.
+     */
+    private static final int MAX_PIC = 6;
+    /**
+     * Asset shown in the grid cell that opens the picker. It is a display-only cell and never
+     * part of picList.
+     */
+    private static final String ADD_PIC_URL = "file:///android_asset/add_pic.png";
     private MyAdapter mAdapter;
     /**
-     * Starts as just the add-picture asset path. After addData, MyAdapter holds this same list
+     * Chosen picture paths only, newest first. After addData, MyAdapter holds this same list
      * object, so deletions made in the adapter change it directly.
      */
     private List<String> picList = new ArrayList<>();
-    /**
-     * True once six pictures are held and the add tile has been removed. While true, grid clicks
-     * are ignored and uploads skip removing a trailing entry.
-     */
-    private boolean selectPicOk = false;
     private PickViewUtils mPickerViewUtil;
     private List<DiseaseBean> list;
     /**
@@ -179,9 +183,7 @@
 
 
     private void initAdapter(){
-        // The list begins with only the add tile, so a size of 1 throughout the class means no
-        // pictures are chosen.
-        picList.add("file:///android_asset/add_pic.png");
+        // The list begins empty; the adapter still shows the add tile as its only cell.
         mAdapter = new MyAdapter();
         mAdapter.addData(picList);
         dataBinding.gridUploadData.setAdapter(mAdapter);
@@ -200,38 +202,32 @@
             return;
         }
         //提交资料:判断不能为空，不能都没有
-        if (!Check.checkNotNull(content) || picList.size() == 1 || diseaseId == null) {
+        if (!Check.checkNotNull(content) || picList.isEmpty() || diseaseId == null) {
             //显示dialog,提示有未填写信息
             DialogWithYesOrNoUtils.getInstance().showDialog(UploadDataActivity.this, "您还有信息未填写，请确认是否提交？", new DialogWithYesOrNoUtils.DialogCallBack() {
                 @Override
                 public void executeEvent() {
                     // Runs only after the user confirms submitting with something missing: empty
-                    // content, picList holding only the add tile, or no diseaseId. More than one
-                    // entry means at least one real picture.
-                    if (Check.checkList(picList) && picList.size() > 1) {
-                        // Strips the trailing add tile before upload; once six pictures are held,
-                        // the tile is already gone. For example, [p2, p1, add] is uploaded as [p2,
-                        // p1].
-                        if (!selectPicOk && picList.contains("file:///android_asset/add_pic.png")) {
-                            picList.remove(picList.size() - 1);
-                        }
-                        getViewModel().uploadPic(picList,orderId, content, diseaseId);
-                    } else {
-                        getViewModel().uploadData(orderId,content, diseaseId);
-                    }
+                    // content, no pictures, or no diseaseId.
+                    submit(content);
                 }
             });
         } else {
-            // Same branching as the dialog callback, run directly when nothing is missing:
-            // pictures go through uploadPic, otherwise a text-only uploadData.
-            if (Check.checkList(picList) && picList.size() > 1) {
-                if (!selectPicOk && picList.contains("file:///android_asset/add_pic.png")) {
-                    picList.remove(picList.size() - 1);
-                }
-                getViewModel().uploadPic(picList,orderId, content, diseaseId);
-            } else {
-                getViewModel().uploadData(orderId,content, diseaseId);
-            }
+            submit(content);
+        }
+    }
+
+    /**
+     * Sends the materials: pictures go through uploadPic, otherwise a text-only uploadData.
+     * A copy of picList is handed over, so the grid keeps its pictures and add tile if the
+     * screen stays open after submitting.
+     * @param content
+     */
+    private void submit(String content) {
+        if (!picList.isEmpty()) {
+            getViewModel().uploadPic(new ArrayList<>(picList),orderId, content, diseaseId);
+        } else {
+            getViewModel().uploadData(orderId,content, diseaseId);
         }
     }
 
@@ -272,20 +268,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //如果选择了6张了就不能再点击添加了
-                if (!selectPicOk) {
-                    // While the tile is present it is the last position, so only tapping it opens
-                    // the picker.
-                    if (position == picList.size() - 1) {
-                        selectPic();
-                    }
+                // The add tile sits right after the pictures and only exists while fewer than
+                // MAX_PIC are held, so only tapping it opens the picker.
+                if (position == picList.size() && picList.size() < MAX_PIC) {
+                    selectPic();
                 }
             }
         });
     }
 
     private void selectPic() {
-        // Six is passed as the selection limit; the chosen media come back in onActivityResult.
-        TakeSelectPicUtils.init(UploadDataActivity.this, 6);
+        // Only the free slots are offered, so the picker cannot hand back more than fit; the
+        // chosen media come back in onActivityResult.
+        int remaining = MAX_PIC - picList.size();
+        if (remaining <= 0) {
+            showToast("最多上传" + MAX_PIC + "张图片！");
+            return;
+        }
+        TakeSelectPicUtils.init(UploadDataActivity.this, remaining);
     }
 
     @Override
@@ -295,36 +295,20 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            // With fewer than six chosen, new paths are inserted at the front and the tile stays
-            // last. The tile is dropped when the total reaches exactly seven entries, i.e. six
-            // pictures. Example: [p1, p2, add] plus 4 new makes 7, so the tile goes, selectPicOk
-            // turns true and four inserts leave six pictures.
-            if (localMedias.size()<6){
-                //不够六张，后面要加号
-                if ((picList.size() + localMedias.size()) == 7) {
-                    picList.remove(picList.size() - 1);
-                    selectPicOk = true;
-                }
-                for (int i = 0; i < localMedias.size(); i++) {
-                    // Handles totals above seven. Example: [p1..p4, add] plus 3: two inserts reach
-                    // size 7, the third pass removes the trailing tile, sets selectPicOk and drops
-                    // the third new picture.
-                    if (picList.size() >= 7) {
-                        picList.remove(picList.size() - 1);
-                        selectPicOk = true;
-                        break;
-                    }
-                    picList.add(0, localMedias.get(i).getCompressPath());
-                }
-            }else {
-                //超过六张，不能加号了
-                picList.clear();
-                // Six or more chosen: the earlier pictures and the tile are discarded, and the
-                // list becomes exactly the new selection.
-                for (int i = 0; i < localMedias.size(); i++) {
-                    picList.add(localMedias.get(i).getCompressPath());
-                }
-                selectPicOk=true;
+            // New paths are inserted at the front, so the newest picture is shown first. Earlier
+            // pictures are always kept; anything beyond MAX_PIC is dropped with a hint. Example:
+            // [p1, p2] plus 3 new makes [n3, n2, n1, p1, p2] and the add tile stays; [p1..p5]
+            // plus 2 keeps n1 only and reports the limit.
+            boolean dropped = false;
+            for (int i = 0; i < localMedias.size(); i++) {
+                if (picList.size() >= MAX_PIC) {
+                    dropped = true;
+                    break;
+                }
+                picList.add(0, localMedias.get(i).getCompressPath());
+            }
+            if (dropped) {
+                showToast("最多上传" + MAX_PIC + "张图片！");
             }
             // Passes the same list object back and redraws the grid.
             mAdapter.addData(picList);
@@ -340,8 +324,9 @@
     }
 
     /**
-     * After addData, listData and picList are the same object, so the size checks in the delete
-     * handler see the removal just made on picList.
+     * After addData, listData and picList are the same object, so a picture deleted here is also
+     * gone from the list that uploadData sends. The add tile is drawn as one extra cell and is
+     * never stored in listData.
      */
     class MyAdapter extends BaseAdapter {
         List<String> listData = new ArrayList<>();
@@ -351,14 +336,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the trailing add tile is shown after the pictures.
+         */
+        private boolean showAddTile() {
+            return listData.size() < MAX_PIC;
+        }
+
         @Override
         public int getCount() {
-            return listData.size();
+            return listData.size() + (showAddTile() ? 1 : 0);
         }
 
         @Override
         public String getItem(int position) {
-            return listData.get(position);
+            // Positions past the pictures can only be the add tile.
+            return position < listData.size() ? listData.get(position) : ADD_PIC_URL;
         }
 
         @Override
@@ -376,49 +369,22 @@
             Glide.with(parent.getContext()).load(url).apply(new RequestOptions().placeholder(R.mipmap.consult_default).centerCrop()).into(pic);
            /*
             最后个图标为添加图片，不可删除
-            1.当listData.size() != 1时
-            到最后一张图片且最后一张图片是添加表示，隐藏图标
-            2.当listData.size() == 1时
-            肯定是添加标识，隐藏图标
-            3.例如有5张图片，点击第一张将其删除，最后一张图片已经显示为添加表示，不可删除
+            添加标识只在图片不足6张时出现在最后一格，且不在listData中，
+            因此只有位于图片范围内的格子显示删除图标
             */
-            int index = listData.size() - 1;
-            // The delete icon is hidden on the last position while the tile is in the list, and
-            // always when the list has a single entry.
-            if (listData.size() != 1) {
-                if (position == index && listData.contains("file:///android_asset/add_pic.png")) {
-                    cancel.setVisibility(View.GONE);
-                } else {
-                    cancel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                cancel.setVisibility(View.GONE);
-            }
+            // The delete icon shows on every picture and never on the add tile.
+            cancel.setVisibility(position < listData.size() ? View.VISIBLE : View.GONE);
             //点击删除
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //删除选中的图片
-                    picList.remove(position);
-                    // Puts the add tile back if deleting leaves the list empty.
-                    if (listData.size() == 0) {
-                        //如果一张图片都没有，需要将添加按钮加上
-                        picList.clear();
-                        picList.add("file:///android_asset/add_pic.png");
-                    }
-                    // Deleting one of six held pictures leaves five with no tile. The tile is then
-                    // appended and selectPicOk cleared, so the picker becomes reachable again.
-                    // Example: [p1..p6] minus p3 becomes [p1, p2, p4, p5, p6, add].
-                    if (listData.size() == 5 && !listData.contains("file:///android_asset/add_pic.png")) {
-                        selectPicOk = false;
-                        List<String> list = new ArrayList<>();
-                        list.addAll(picList);
-                        picList.clear();
-                        picList.addAll(list);
-                        picList.add("file:///android_asset/add_pic.png");
-                    }
+                    // Removing any picture frees a slot, so the add tile reappears on its own
+                    // once fewer than MAX_PIC are held. Example: [p1..p6] minus p3 shows
+                    // [p1, p2, p4, p5, p6] followed by the tile.
+                    listData.remove(position);
                     //刷新列表
-                    mAdapter.addData(picList);
+                    notifyDataSetChanged();
                 }
             });
             return view;
